When a seek finishes during playback, the recording never gets a start at the new position. The recorder only adds that start when the newest event is a start. But every seek first records its own seek event, so by the time the seek completes, the newest event is always that seek. A replayed critique therefore treats playback after any seek as stopped, and later starts and stops are misread. A finished seek should produce a start at the new position when the video was playing before the seek, and nothing when it was stopped. A completion with no recorded seek before it should add nothing.

The recorder turns player callbacks into a stack of PlaybackEvents. Start, stop and seek callbacks each push an event stamped with the critique clock. A seek-complete callback is different: it pushes a start at the reported position, but only when isLastEventStart() is true, and that method just checks whether the top of the stack is an EVENT_START.

That check can never succeed in the normal seek sequence. The EVENT_SEEK case pushes a seek event as soon as the seek begins. When EVENT_SEEK_COMPLETE arrives, the top of the stack is that seek event, not the start that came before it. So the one situation the code comment describes, a completed seek during playback, is exactly the one it misses.

Here is an example. The clock reads 5000 when playback starts at position 0, so a start (5000, position 0) is pushed. At clock 8000 the user seeks, and a seek event (8000) goes on top. At clock 8000 the seek completes with the player at position 12000. Today isLastEventStart() sees the seek on top and returns false, so nothing is recorded. The saved stack ends with a start followed by a seek. Anyone replaying it has no start at 12000, and probably treats the seek as the last word on playback state. With the fix, the recorder sees the pending seek, looks past it to the start at 5000, and pushes a start at clock 8000. Because addEvent keeps consecutive times distinct, that start is stored as 8001, with position 12000.

The other case needs to behave sensibly too. The user stops at clock 6000, seeks at 7000, and the seek completes. The walk skips the seek, finds the stop, and records nothing. That matches what the old code did in this case, which is correct, because the video was not playing.

The fix has two parts. First, the recorder should respond to a completion only when a seek is actually waiting for it, meaning the top of the stack is an EVENT_SEEK. Second, it has to decide whether playback was running when that seek began. For that it walks down the stack from the top, skips every seek, and reports true if the first other event is a start. If that event is something else, or the stack holds nothing but seeks, it reports false. Skipping a whole run of seeks, not just one, matters for scrubbing. A user dragging the position can produce several seek events before a completion, and the state before the first of them is what counts.

I considered keeping a separate playing flag that the start and stop cases update. Tests and the sample recording creator push events directly through addEvent, so a flag set only in onEvent would disagree with the stack in those paths. Updating it inside addEvent as well would work, but then reset() would also have to clear it, and the stack would no longer be the only source of truth. Deriving the answer from the stack itself stays consistent however the events got there. The cost is a backward walk, which stops at the first non-seek event and so is short in practice.

Stack extends Vector, so I can walk it with size() and get(i), with no new imports. The walk reads eventType the same way the existing peek-based check does. It does not care which value a non-seek event carries: anything that is not a seek and not a start counts as stopped. Callers push raw type codes through addEvent, so this keeps unknown codes harmless.

Requiring a pending seek changes how completions that do not follow a seek are handled. Today, a seek-complete that arrives with a start on top, for example a repeated completion callback or a completion for a seek made before setTimebase supplied a clock, pushes a second start at the reported position. With the new rule such a completion is ignored. I think that is right. A start right after a start adds nothing to the recording except a position jump that no recorded seek explains. After the fresh start is pushed, the top is a start again, so a duplicate completion for the same seek is ignored as well.

Nothing else about onEvent changes. Without a clock everything is still dropped. Start, stop and seek are still pushed as before, other event types are still ignored, and the cast to SimpleVideoPlayer for the source stays the same. The pushed start still uses clock.getTime() for the critique moment and the callback's time for the player position, just like the other cases.

The comment inside the seek-complete case is wrong once the condition changes, so it needs rewriting. The class header describes the recorder's job and should mention that a completed seek during playback is recorded as a start. isLastEventStart() has no other use once the condition changes, so the two new private helpers replace it. It is private, so no other class depends on its name.

The edge cases are these. An empty stack gives no pending seek, so nothing is recorded. A stack holding only seeks counts as stopped, because there is no start to resume. Seeks that arrive after a stop and before a start leave the state at stopped. A stop pushed after the seek but before its completion means no seek is pending, so nothing is recorded. This also handles a player that pauses itself and reports a stop while seeking.

A test should drive onEvent with a fake timebase and a SimpleVideoPlayer through start, seek and seek-complete, and check that the stack ends with a start carrying the completion's position. It should also check that the same sequence with a stop first leaves only the stop and the seek. It should check that several seeks in a row followed by one completion after a start still produce exactly one fresh start, and that a second completion adds nothing. Finally, a completion with a start on top and no seek between should leave the stack unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records a video player's start, stop and seek events as PlaybackEvents stamped with the critique
  * clock's time, one recorder per track id. It hands the events to the database when the critique
- * finishes. Events that arrive before setTimebase supplies a clock are dropped.
+ * finishes. Events that arrive before setTimebase supplies a clock are dropped. A seek that
+ * completes while the video was playing is recorded as a start at the position the seek reached.
  */
 package com.evvalor.androideye.critique;
 
@@ -78,9 +79,11 @@
                 addEvent(new PlaybackEvent(clock.getTime(), trackId, type, time, ((SimpleVideoPlayer) player).getSource()));
                 break;
             case SimpleVideoPlayer.EVENT_SEEK_COMPLETE:
-                // A completed seek is recorded as a fresh start at the new position only when the
-                // last event was a start; other completions and all other event types are ignored.
-                if (isLastEventStart()) 
+                // A completed seek is recorded as a fresh start at the new position only when a
+                // recorded seek is waiting for it and the video was playing when the seeking began.
+                // Completions that follow no recorded seek, completions of seeks made while stopped
+                // and all other event types are ignored.
+                if (isSeekPending() && wasPlayingBeforeSeek()) 
                 {
                     addEvent(new PlaybackEvent(clock.getTime(), trackId, SimpleVideoPlayer.EVENT_START, time, ((SimpleVideoPlayer) player).getSource()));
                 }              
@@ -90,9 +93,32 @@
         
     }
 
-    private boolean isLastEventStart()
+    /**
+     * Returns true when the newest event is a seek, that is, when a seek is still waiting for its
+     * completion.
+     */
+    private boolean isSeekPending()
     {
-        return events.size() > 0 && events.peek().eventType == SimpleVideoPlayer.EVENT_START;
+        return !events.isEmpty() && events.peek().eventType == SimpleVideoPlayer.EVENT_SEEK;
+    }
+
+    /**
+     * Looks past the trailing run of seeks to the last other event and reports whether it was a
+     * start, that is, whether playback was running when the seeking began. A recording that holds
+     * only seeks counts as stopped.
+     */
+    private boolean wasPlayingBeforeSeek()
+    {
+        for (int i = events.size() - 1; i >= 0; i--)
+        {
+            int type = events.get(i).eventType;
+            if (type == SimpleVideoPlayer.EVENT_SEEK)
+            {
+                continue;
+            }
+            return type == SimpleVideoPlayer.EVENT_START;
+        }
+        return false;
     }
 
     @Override
